Callers of uploadLog cannot find out what happened to the audit entry. The call ends the same way whether the server accepted the entry, the upload failed and the data went to storage, or the upload failed with no storage configured, so that nothing was kept. For consent records that last case matters. A caller should be able to learn from the call which of these happened and, after a failure, the reason and the HTTP status if the server answered with an error. Existing calls that ignore the result must keep working, with the same logging and saving.

At present uploadLog returns nothing. It posts the entry, and on a successful response it writes two debug lines and ends. On any other response, or on an exception, it calls onUploadFailure and also ends normally. From the calling side these paths look identical, because the catch turns a failed upload into an ordinary return.

The information exists but goes no further than the log. onUploadFailure receives a text describing the failure, writes it out, and then runs uploader?.save(auditLog.data). With a null uploader that safe call does nothing, so the data is kept nowhere except in the object itself. The log line still says "saving log to database" in that case, so even someone reading the log cannot tell that the entry was not stored.

That is the gap I want to close. A caller that resends stored data needs to know when the server has accepted it, and a caller without storage needs to know that it holds the last copy. Neither can be worked out from outside: uploader is readable, but the success of the post is not.

I make uploadLog return a value. A constructor callback would also carry the result, but the function is already suspending and handles both failure paths before it finishes, so a return value is simpler and cannot arrive out of order. Throwing on failure would break callers that rely on the present behaviour, where a failed upload is absorbed and saved. A plain Boolean would merge the saved and unsaved failures, which is the distinction that matters most.

So the result is a small sealed type, UploadOutcome, nested in AuditLogger so that it claims no new name in the package. It has two cases: Uploaded, and Failed with a reason, a nullable statusCode and a savedToStorage flag. I prefer one Failed case with a flag to separate saved and unsaved cases, since both carry the same reason and status and many callers will treat them together.

Take a 404 response with the message "Not Found" and a storage present. Today the text "message: Not Found, error code: 404" is logged, the data is saved, and the caller gets Unit. With the new return value the same text is logged and the same data saved, and the caller receives Failed with that text as reason, 404 as statusCode and savedToStorage true.

Now take an exception whose message is null, with a null uploader. Today the reason is logged as "null", nothing is saved, and the call returns as if all were well. Afterwards the caller gets Failed with the reason "null", a null statusCode and savedToStorage false. I leave the odd "null" text alone, because it is what the log already says and matching the two makes a failure easier to trace.

One path needs care. onUploadFailure runs inside the try, so if save throws while an error response is being handled, the catch runs and calls onUploadFailure a second time with the storage exception's message. I keep that behaviour, since the second attempt may store the data. If the catch simply passed null as the status, though, a 404 would be reported as if no error response had come. I therefore hold the status in a local variable, set it in the error branch, and pass it from the catch as well. In that rare case the reason describes the storage exception while the status remains 404.

If save throws again from the catch, the exception leaves uploadLog as it does today, and no outcome is returned. That seems right to me: savedToStorage should be true only when save has returned normally. The flag can then be computed as uploader != null straight after the save call, because that point is reached only if save was skipped or finished without throwing. Whether save guarantees a durable write is for the storage class to say, so the comment promises only that the data was handed over.

The catch takes every Exception, which includes coroutine cancellation. A cancelled upload is therefore treated as a failure today, and it will still be; it now yields a Failed outcome as well. Rethrowing cancellation would change when data gets saved, which is a separate decision. Repeated calls also behave as before: each posts the same entry, and each failing call with storage saves the data again. I state this in the documentation of uploadLog, because callers who react to a failure by calling again will now be more common.

For compatibility, uploadLog keeps its name and parameter, so a call written as a statement compiles unchanged and simply drops the value. A wrapper that takes its return type from this call would now infer the new type, which is probably harmless but still has to be checked. The opening comment describes what happens on failure, so I extend it to mention the outcome, and the comment on onUploadFailure now says how a missing uploader is reported.

Tests should pin down five results: a successful response gives Uploaded and never calls save; a 404 with storage gives status 404 and savedToStorage true after one save; the same response without storage gives savedToStorage false; an exception from the post gives a null status with the exception's message as reason; and a storage that throws once during a 404 still reports 404, with savedToStorage true after the second save. A further case where save throws both times should show that the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * wraps the supplied LogData, or, when none is given, LogData assembled from the consent settings,
  * the configuration, the device model, the decoded TC string and a consent-rates event. uploadLog
  * posts that entry. A non-successful response or an exception goes to onUploadFailure, which saves
- * the entry's data to LogStorage.
+ * the entry's data to LogStorage. uploadLog returns an UploadOutcome, so the caller can tell an entry
+ * that reached the server from one that was saved for later or was not kept at all.
  */
 package auditlog
 
@@ -34,6 +35,28 @@
     private val eventOrigin: EventOrigin
 ) {
     /**
+     * What became of the entry after one uploadLog call.
+     */
+    sealed class UploadOutcome {
+        /**
+         * The server answered with a successful response, so the call saved nothing.
+         */
+        object Uploaded : UploadOutcome()
+
+        /**
+         * The upload failed, either with an error response or with an exception.
+         */
+        data class Failed(
+            // The same text that is logged as the response data of the failure.
+            val reason: String,
+            // The HTTP status of the error response, or null when there was no such response.
+            val statusCode: Int?,
+            // True when the entry's data was handed to LogStorage, false when there is no uploader.
+            val savedToStorage: Boolean
+        ) : UploadOutcome()
+    }
+
+    /**
      * Built once, during construction, so the random id and timestamp are fixed and repeated
      * uploadLog calls send the same entry.
      */
@@ -43,13 +66,23 @@
 
 
     /**
-     * Only the entry's data is saved, not its id; with a null uploader the failure is just logged.
+     * Only the entry's data is saved, not its id; with a null uploader the failure is just logged,
+     * and the returned outcome says that nothing was saved.
      */
-    private suspend fun onUploadFailure(responseData: String) {
+    private suspend fun onUploadFailure(
+        responseData: String,
+        statusCode: Int?
+    ): UploadOutcome {
         logError(this,"Log upload fail. Log data: $auditLog, saving log to database")
         logError(this,"Log upload fail. Response data: $responseData, saving log to database")
 
         uploader?.save(auditLog.data)
+        // Reached only when save was skipped or returned normally.
+        return UploadOutcome.Failed(
+            reason = responseData,
+            statusCode = statusCode,
+            savedToStorage = uploader != null
+        )
     }
 
     // Builds a fresh log entry from the current consent state when none was supplied
@@ -94,22 +127,32 @@
 
     )
 
-    suspend fun uploadLog(client: UploadClient) {
-        try {
+    /**
+     * Posts the entry and returns what became of it. A failed upload is returned, not thrown; only
+     * an exception from saving the data can still reach the caller.
+     *
+     * Calling this again posts the same entry again, and each failed call with an uploader saves
+     * the data once more.
+     */
+    suspend fun uploadLog(client: UploadClient): UploadOutcome {
+        // Kept outside the try so that the status survives an exception thrown while saving.
+        var statusCode: Int? = null
+        return try {
             val response = client.api.upload(auditLog)
             if (response.isSuccessful()) {
                 logDebug(this,"Log upload success. Log data: $auditLog")
                 logDebug(this,"Log upload success. Response data: $response")
-
+                UploadOutcome.Uploaded
             } else {
                 // For example, "message: Not Found, error code: 404".
                 val responseData: String =
                     "message: ${response.message()}, error code: ${response.code()}"
-                onUploadFailure(responseData)
+                statusCode = response.code()
+                onUploadFailure(responseData, statusCode)
             }
         } catch (e: Exception) {
             // An exception with a null message is reported as the text "null".
-            onUploadFailure(e.message.toString())
+            onUploadFailure(e.message.toString(), statusCode)
         }
     }
 
